Every package row builds its own "examine" popup, with a nested grid adapter, as soon as the row's holder is constructed, even though most rows are never tapped. The popup's title and site list are then pushed again on every bind while scrolling, and the popup's adapter is handed the model's own list. The popup should be built only when a user first opens it on a row. When it opens, it should show the package currently bound to that row. The model's site list should not be shared with the adapter. Scrolling through the package list should stay cheap.

The holder currently calls initExaminePopup and initRecyclerView from its constructor. Each construction therefore creates a PopupBuilder with the pop_examine content view, looks up three views inside it, and builds a BindSuperAdapterManager plus a BindSuperAdapter. It also attaches a GridLayoutManager with four columns to the popup's RecyclerView. This happens for every holder the package list creates, and the work is paid before any user shows interest in the popup. Most rows are only scrolled past, so nearly all of that setup is wasted.

onBind then adds more work on every bind. Besides styling the row, it sets mEPackageTv to the package name. Because mExamineAdapter is always non-null after construction, it also assigns mExamineDatas to itemModel.getSites_logo() and calls mExamineAdapter.setListData with that same list. Recycling a holder while scrolling updates a popup nobody is looking at and probably makes the nested adapter refresh its data each time. The only moment the popup's content matters is when the user taps mExamineTv.

The data also has an aliasing problem. Both mExamineDatas and the adapter end up holding the exact list object that lives in the PackageModel. If BindSuperAdapter keeps and manipulates the list it is given, and adapters of this kind often do, those changes would leak back into the model that the activity owns. Whether that happens depends on the adapter's internals, which I still have to check, but a holder has no reason to share the model's list at all.

The fix is to stop building the popup in the constructor and to fill it at show time. I keep a reference to the bound model in a new private field, mItemModel, set at the top of onBind. The click listener on mExamineTv no longer calls mExaminePop.showAtLocation directly. It calls a private showExaminePopup(View) method. That method builds the popup and its grid on first use by calling the two existing init methods in the same order as today: initExaminePopup before initRecyclerView. The order matters because initRecyclerView uses mRecycler, which initExaminePopup looks up from the popup. After that the method writes the current package name into mEPackageTv, copies getSites_logo() into a fresh ArrayList, passes that copy to setListData, and shows the popup centred on the tapped view exactly as before.

I considered keeping eager construction and only moving the content updates into the click handler. That fixes the per-bind cost but not the per-holder construction cost. The construction cost is the heavier one, since it inflates a layout and wires a whole adapter stack. I also considered one popup shared by all holders, held by the activity. That would change the contract with PromoteCarSourceActivity, which only registers PackageHolder against item_refreshpackage and expects the holder to manage itself. Lazy creation per holder fixes the cost without touching that contract.

Removing the two constructor calls leaves mExaminePop, mEPackageTv, mRecycler and mExamineAdapter null until the first tap. I need to make sure nothing else reads them before then. onBind touched mEPackageTv and mExamineAdapter, and those uses move into showExaminePopup, behind the lazy initialisation. The close listener on mCloseIv is still attached inside initExaminePopup, so it exists whenever the popup does. The null check on mExamineAdapter in onBind goes away because the adapter now always exists by the time it is used.

The context the holder uses comes from BindRecyclerBaseHolder and is probably assigned by its constructor. The current constructor already relies on that when it passes context to the init methods. Using it later, on the first click, is at least as safe, because the holder is fully constructed and bound by then. While I am in initRecyclerView, I also change the BindSuperAdapter constructor call to use the mContext parameter instead of the inherited context field. The method already uses mContext for the GridLayoutManager, so the method becomes consistent and depends only on what it is passed.

The popup's size is computed inside initExaminePopup from DensityUtil.dp2px(250.0F) and ScreenUtil.getScreenWidth(mContext) / 75 * 63. With lazy creation that computation runs on first show instead of at holder creation. The result is the same unless the screen width changes in between, and in that case the new timing is the more accurate one. After the first show the popup is reused, just as the eager one was reused across binds.

There is one guard. If showExaminePopup is somehow reached before any bind, mItemModel is null and the method returns without building anything. In practice the listener is installed later in onBind, after mItemModel is set, so this path should not occur, but it avoids a crash on getName(). I do not add a null check on getSites_logo() itself. onBind already calls getSites_logo().size() for mSynchronizeTv, so a null list would fail there first, and the behaviour for such models stays as it is.

Here is an example. A package named "Basic" has a site list of three logo strings, and the list shows eight rows. Today, creating the holders builds popups and adapters up front, every bind of "Basic" sets the title and hands the three-element model list to that holder's adapter, and a tap only shows the popup. With the change, the holders build nothing extra. The first tap on "Basic" builds one popup, titles it "Basic", fills the grid from a new three-element copy, and shows it. Now suppose that holder is recycled to show "Premium" with five sites. Today the title and adapter are rewritten during the bind. After the change nothing happens until the user taps, and the tap then shows "Premium" with five entries in the existing popup.

Nothing visible to callers changes. The class name, the ID constant, the ButterKnife-bound fields used by PackageHolder_ViewBinding and the holder's constructor signature all stay as they are. The row styling for selected and unselected packages is untouched. The popup still opens centred on the tapped examine view with the same layout, size and dismissal behaviour.

For testing, a Robolectric-style holder test should check three things. mExaminePop stays null after construction and after several onBind calls. The first performClick on mExamineTv creates the popup and shows it with the bound package's name. Rebinding the holder to a second model and clicking again shows the second model's name and site count without creating a second popup. A further check should confirm that the list given to the adapter is not the same object returned by getSites_logo(), so changes made through the adapter cannot reach the model.

@@ -48,10 +48,10 @@
     private BindSuperAdapter mExamineAdapter;
     private BindSuperAdapterManager mExamineNormalAdapterManager;
 
+    private PackageModel mItemModel;
+
     public PackageHolder(View itemView) {
         super(itemView);
-        initExaminePopup(context);
-        initRecyclerView(context);
     }
 
     @Override
@@ -62,6 +62,7 @@
     @Override
     public void onBind(Object model, int position) {
         PackageModel itemModel = (PackageModel) model;
+        mItemModel = itemModel;
         mPackageTv.setText(itemModel.getName());
         mPriceTv.setText("" + itemModel.getPrice());
         mSynchronizeTv.setText(itemModel.getSites_logo().size() + "");
@@ -75,18 +76,30 @@
             mExamineTv.setBackgroundResource(R.drawable.bg_graybottomframe);
             mExamineTv.setTextColor(context.getResources().getColor(R.color.gray_txt));
         }
-        mEPackageTv.setText(itemModel.getName());
-        if (mExamineAdapter != null) {
-            mExamineDatas = itemModel.getSites_logo();
-            mExamineAdapter.setListData(itemModel.getSites_logo());
-        }
-
         mExamineTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExaminePop.showAtLocation(v, Gravity.CENTER, 0, 0);
+                showExaminePopup(v);
             }
         });
+    }
+
+    /**
+     * Builds the examine popup on first use and fills it with the package
+     * currently bound to this holder before showing it.
+     */
+    private void showExaminePopup(View anchor) {
+        if (mItemModel == null) {
+            return;
+        }
+        if (mExaminePop == null) {
+            initExaminePopup(context);
+            initRecyclerView(context);
+        }
+        mEPackageTv.setText(mItemModel.getName());
+        mExamineDatas = new ArrayList(mItemModel.getSites_logo());
+        mExamineAdapter.setListData(mExamineDatas);
+        mExaminePop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     private void initRecyclerView(Context mContext) {
@@ -96,7 +109,7 @@
                 .setPullRefreshEnabled(false)
                 .setLoadingMoreEnabled(false)
                 .setNeedAnimation(false);
-        mExamineAdapter = new BindSuperAdapter(context, mExamineNormalAdapterManager, mExamineDatas);
+        mExamineAdapter = new BindSuperAdapter(mContext, mExamineNormalAdapterManager, mExamineDatas);
 
         mRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecycler.setAdapter(mExamineAdapter);
